While a warmup-set circle fades from one state to another, the layer on its way out still reacts to taps. A quick second tap can therefore report "not done clicked" for a set that is already done. Taps on a layer that is being faded out should be ignored, so callers only hear about the state the circle has moved to. Clicks before any state is set should still be reported.

Each of the three layers gets a click listener once, and each one calls its own callback on onExerciseWarmupSetCircleClickListener without asking whether that layer is still the current one. The class fades between layers, so for the length of a fade the outgoing layer is still on screen and can still be hit. A layer that is merely turning transparent still receives touches, so its callback fires for a state the circle has already left. ExerciseWarmupSetView both registers a click listener here and pushes new states in, so a stale callback probably makes it repeat an action it has just handled.

The view already keeps what is needed to tell the two layers apart: shownCircleState names the layer that should end up visible, even while the other one is still fading. Each listener can compare its own kind of state with that and stay silent on a mismatch. I compare classes rather than values, because Done(3) and Done(4) are the same layer and a changed rep count must not block a tap. I prefer shownCircleState to the plain circleState property, which is set to null when a caller passes null. The last layer probably stays on screen then, and its taps should go on being reported as they are today.

Another way would be to make the outgoing layer non-clickable for the duration of the fade. Touches would then fall through to whatever lies beneath, possibly the incoming layer, and the second half of a double tap could immediately act on the new state. Swallowing the tap is the calmer result. The cost is that if the outgoing layer lies on top, a deliberate tap during the fade is lost and has to be repeated once the fade ends; I accept that. Hiding the old layer at once would also close the gap, but it would give up the fade.

Take a circle that goes from NotDone(5) to Done(5), with a second tap landing on the not-done layer mid-fade. Today that tap calls onNotDoneCircleClicked. With the check, shownCircleState is Done(5), its class differs from NotDone, and no callback runs. A tap on the done layer at the same moment matches and still calls onDoneCircleClicked. Before any state has been set, shownCircleState is null; I treat no layer as outgoing in that case, so the click is passed on exactly as now.

A test should set NotDone(5), then Done(5), click the not-done layer before the fade finishes and expect no callback, then click the done layer and expect exactly one. It should also pin a click with no state set, and one after Done(3) becomes Done(4), both of which must still be reported. The class description says that a click on any layer is passed on, which stops being true, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * input and hands it to onCircleStateChanged. That method picks the layer to fade out and the one
  * to fade in, and writes the rep count into both text layers. shownCircleState records which layer
  * should end up visible, so a fade-out that finishes late does not hide a layer that was just
- * shown again. A click on any layer is passed to the optional listener.
+ * shown again. A click on a layer is passed to the optional listener, except while that layer is
+ * fading out: it then stands for a state the circle has already left, and the click is ignored.
  */
 package com.belvaro.app.ui.view.exercise.warmup_sets.exercise_warmup.set.circle
 
@@ -72,14 +73,31 @@
         // The listener is read at click time, so it can be set after inflation. With no listener a
         // click does nothing.
         frameLayoutStateNotDone.setOnClickListener {
-            onExerciseWarmupSetCircleClickListener?.onNotDoneCircleClicked()
+            if (!isOutgoingLayer(CircleState.NotDone::class.java)) {
+                onExerciseWarmupSetCircleClickListener?.onNotDoneCircleClicked()
+            }
         }
         frameLayoutStateDone.setOnClickListener {
-            onExerciseWarmupSetCircleClickListener?.onDoneCircleClicked()
+            if (!isOutgoingLayer(CircleState.Done::class.java)) {
+                onExerciseWarmupSetCircleClickListener?.onDoneCircleClicked()
+            }
         }
         frameLayoutGoToWorkingSet.setOnClickListener {
-            onExerciseWarmupSetCircleClickListener?.onGoToWorkingSetClicked()
+            if (!isOutgoingLayer(CircleState.GoToWorkingSet::class.java)) {
+                onExerciseWarmupSetCircleClickListener?.onGoToWorkingSetClicked()
+            }
         }
+    }
+
+    /**
+     * True when another layer than the one for [layerStateClass] is the shown one, so a click on
+     * it can only come from a fade-out that is still running. Compares with shownCircleState and
+     * not circleState, because the layer on screen stays clickable after a null state. Before the
+     * first state no layer is outgoing.
+     */
+    private fun isOutgoingLayer(layerStateClass: Class<out CircleState>): Boolean {
+        val shownState = shownCircleState ?: return false
+        return shownState.javaClass != layerStateClass
     }
 
     constructor(context: Context) : super(context)
